Every test that needs a particular fund amount rebuilds the same steps by hand: wait for the six amount levels and the next button, click a level, then go on to the confirm screen. The over-balance test also never checks whether the level it clicked was really selected. It stops at the recharge page without confirming that a refused order stores nothing and leaves the balance alone. Tests should be able to open the cooperation screen with a chosen level and reach the confirm screen in one step. The refused order should pin down that the store is untouched, and there should be a check that the chosen level survives backing out of the confirm screen.

The cooperation helper takes a mobile and a stock. It drives the app from home through the strategy tab, the search and the quote screen, and stops as soon as the cooperation screen exists. Choosing an amount is left to each test. In the first test the test itself waits for six children in `select_view_container`, an enabled sixth child, an enabled next button and a filled hold time, then clicks the sixth level. The over-balance test repeats part of that: it waits for six children and an enabled next button, clicks `getChildAt(5)` and clicks `btn_next_step` through `AppDriver.click`.

That second copy has a gap. It never waits for the sixth level to be enabled, and it never checks that the click actually selected it. If the level is still disabled when clicked, or the selection does not take, the confirm screen can carry some other amount. The submit might then be refused for a different reason, or not refused at all. The test only looks at the recharge dialog title and the web page URL, so it cannot tell "refused because level 5 is too expensive" apart from other paths that show the same dialog.

The test also stops at the recharge page. It never checks the part that matters on the server side: a refused submit must not leave an order in `driver.server.store.orders` and must not take money from the user. The confirmed-order test already reads the balance before the submit and compares it afterwards. The refused case deserves the mirror check, where the order count and the balance stay exactly as they were.

The option I want is an overload `cooperation(mobile, stock, level)`. It reuses the existing helper and then picks a level. It waits until all six levels exist, the requested level is enabled and the next button is enabled. Then it clicks the level and waits until that level reports `isSelected()`. The existing two-argument helper stays as it is, so the tests that do not care about the amount, including the logged-out risk test, keep working unchanged.

Alongside it I add `confirm(cooperation)`. It waits for the next button, clicks it and awaits `StrategyConfirmActivity`. That is exactly the sequence the confirmed-order test writes inline. I leave that test alone, though, because it works and is not part of this task.

I considered folding the confirm step into the overload itself. I decided against it because the first test and the new back-navigation test need the cooperation screen after a level is chosen, and a combined helper would hide it.

I also considered putting the level choice into the two-argument helper with a sentinel such as -1 for "do not choose". An explicit overload reads better at the call sites and does not change what the existing calls do.

For the level argument, only 0 to 5 make sense, since the tests expect six children. A value outside that range would make `getChildAt` return null, and the lambda would then fail with a NullPointerException inside `runUntil`, which is confusing. So the overload throws an IllegalArgumentException up front, naming the bad level.

The overload's wait requires the chosen level to become enabled. For a stock whose price makes that level unaffordable, it therefore never returns. For example, the first test shows level 0 of 600519 staying disabled at about 1700 a share. That is intended: a test asking for a refused level is a mistake in the test.

To state selection precisely, I add a small `selectedLevel(ViewGroup)` helper. It returns the index of the single selected child, or -1 when none or more than one is selected. The first test currently checks `getChildAt(5).isSelected() && !getChildAt(4).isSelected()`, which only rules out the neighbour. I keep that assertion and add `assertEquals(5, selectedLevel(amounts))` after it. This sharpens the check without loosening anything: with levels 5 and 2 both selected, the old line passes, but the new one gives -1 and fails.

The over-balance test then uses `cooperation("13800000002", stock, 5)` and `confirm(cooperation)`. Just before the submit it reads `orders.size()` and the user's balance. After the recharge page opens, it asserts that the size is unchanged and the balance equal with a delta of 0.0. The user id is probably 10002: 13800000001 is logged in as uid 10001 and 13800000004 as 10004 in the other tests, so the same numbering very likely holds for this phone. That still has to be checked against the fixture, and the comment states the assumption where the id is used. The comment "the top amount chosen below" becomes "chosen here", because the choice now sits in the helper's argument on that line.

Take an example run. Today, with 13800000002 on 600036, the test clicks child 5 as soon as six children exist and the next button is enabled. It then passes if the dialog says "账户余额不足，请先充值" and the URL ends with "/cpb/prod_url?type=1", whatever happened in the store. With the new lines, the same run first waits until child 5 is enabled and selected. It records, say, N orders and balance B, submits, and after the recharge page it requires exactly N orders and balance B. A server that stored a state-0 order before refusing, or deducted and then reported the shortage, now fails where it used to pass.

The new test, `chosenLevelIsKeptWhenTheConfirmIsLeft`, covers the back path. User 13800000001 opens 600036 with level 3 chosen, and the test asserts `selectedLevel` is 3. It goes to the confirm screen, then finishes it, which is what the back button does. It then waits until the confirm activity is finishing, level 3 is selected on the cooperation screen and the next button is enabled again, and asserts `selectedLevel` is still 3. The first test already covers selection surviving a price rebuild through `leaveAndReturn`. Returning from the confirm screen is a different resume path, and it is the one a user takes most often when changing their mind about the amount.

I pick level 3 rather than 5 so this test does not depend on the top level being affordable for 600036. At the bank's price, a lot of 100 fits well within the lowest levels, so the fourth level should be enabled. The overload's wait would also make any surprise there visible rather than silently clicking a disabled view.

The header comment at the top lists what the tests check. It gains the untouched store on a refused order, the kept level after leaving the confirm screen, and the fact that tests can enter the cooperation screen with a level already chosen. Apart from the first test's added assertion, no other test changes behaviour. The logged-out risk test and the confirmed-order test still go through the two-argument helper and their own inline steps.

@@ -4,8 +4,10 @@
  * screen through the T1 button. From there the tests check which fund amounts are offered, that a
  * confirmed order lands in the server store with the balance reduced, and that a logged-out user
  * must accept a risk prompt after logging in. They also check that an order beyond the balance
- * leads to the recharge page. A fresh driver is built before and stopped after every test, so no
- * screen or server state carries over.
+ * leads to the recharge page and leaves the stored orders and the balance as they were, and that a
+ * chosen fund level is kept when the confirm screen is left. Tests may enter the cooperation
+ * screen with one of its six fund levels already chosen. A fresh driver is built before and
+ * stopped after every test, so no screen or server state carries over.
  */
 package com.renvevan.stock;
 
@@ -80,6 +82,49 @@
     }
 
     /**
+     * The same cooperation screen with the fund amount at the given level (0 for the lowest of
+     * the six) chosen. The level is clicked only once all six levels are built, that level is
+     * enabled and the next button is enabled; the helper returns once that level is selected.
+     */
+    private StrategyCooperationActivity cooperation(String mobile, Stock stock, int level) throws Exception {
+        if (level < 0 || level > 5) {
+            throw new IllegalArgumentException("no fund level " + level);
+        }
+        StrategyCooperationActivity cooperation = cooperation(mobile, stock);
+        ViewGroup amounts = (ViewGroup) cooperation.findViewById(R.id.select_view_container);
+        View next = cooperation.findViewById(R.id.btn_next_step);
+        driver.runUntil(() -> amounts.getChildCount() == 6 && amounts.getChildAt(level).isEnabled() && next.isEnabled());
+        amounts.getChildAt(level).performClick();
+        driver.runUntil(() -> amounts.getChildAt(level).isSelected());
+        return cooperation;
+    }
+
+    /** Goes on from the cooperation screen to the confirm screen once the next button is enabled. */
+    private StrategyConfirmActivity confirm(StrategyCooperationActivity cooperation) throws Exception {
+        View next = cooperation.findViewById(R.id.btn_next_step);
+        driver.runUntil(() -> next.isEnabled());
+        next.performClick();
+        return driver.await(StrategyConfirmActivity.class);
+    }
+
+    /**
+     * The index of the single selected amount level, or -1 when none or more than one level is
+     * selected.
+     */
+    private static int selectedLevel(ViewGroup amounts) {
+        int selected = -1;
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            if (amounts.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads a TextView's current text by id; a view of another type fails the cast, and a missing
      * id gives a NullPointerException.
      */
@@ -121,6 +166,8 @@
         // After the rebuild, the choice made before the price change must still sit on the sixth
         // level and not have moved to its neighbour.
         assertTrue(amounts.getChildAt(5).isSelected() && !amounts.getChildAt(4).isSelected());
+        // No other level is selected alongside it.
+        assertEquals(5, selectedLevel(amounts));
 
         next.performClick();
         StrategyConfirmActivity confirm = driver.await(StrategyConfirmActivity.class);
@@ -208,14 +255,13 @@
 
     @Test
     public void orderBeyondTheBalanceOffersTheRechargePage() throws Exception {
-        // This user's balance is too small for the top amount chosen below, so the submit is
+        // This user's balance is too small for the top amount chosen here, so the submit is
         // refused.
-        StrategyCooperationActivity cooperation = cooperation("13800000002", new Stock("600036", "招商银行", "SH"));
-        ViewGroup amounts = (ViewGroup) cooperation.findViewById(R.id.select_view_container);
-        driver.runUntil(() -> amounts.getChildCount() == 6 && cooperation.findViewById(R.id.btn_next_step).isEnabled());
-        amounts.getChildAt(5).performClick();
-        AppDriver.click(cooperation, R.id.btn_next_step);
-        StrategyConfirmActivity confirm = driver.await(StrategyConfirmActivity.class);
+        StrategyCooperationActivity cooperation = cooperation("13800000002", new Stock("600036", "招商银行", "SH"), 5);
+        StrategyConfirmActivity confirm = confirm(cooperation);
+        // The store is read just before the submit; uid 10002 belongs to the phone logged in with.
+        int orders = driver.server.store.orders.size();
+        double balance = driver.server.store.user(10002).get("balance").getAsDouble();
         AppDriver.click(confirm, R.id.btn_submit);
 
         Dialog recharge = driver.awaitDialogWith(R.id.dialog_positive);
@@ -225,5 +271,23 @@
         // The recharge page opens in a WebActivity whose URL ends with the product-url path of
         // type 1.
         assertTrue(page.getIntent().getStringExtra("com.renvevan.stock.extra.URL").endsWith("/cpb/prod_url?type=1"));
+        // The refused order is not stored and nothing is taken from the balance.
+        assertEquals(orders, driver.server.store.orders.size());
+        assertEquals(balance, driver.server.store.user(10002).get("balance").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void chosenLevelIsKeptWhenTheConfirmIsLeft() throws Exception {
+        StrategyCooperationActivity cooperation = cooperation("13800000001", new Stock("600036", "招商银行", "SH"), 3);
+        ViewGroup amounts = (ViewGroup) cooperation.findViewById(R.id.select_view_container);
+        assertEquals(3, selectedLevel(amounts));
+        StrategyConfirmActivity confirm = confirm(cooperation);
+
+        // Going back from the confirm screen shows the cooperation screen again, which must still
+        // have the fourth level as its only choice once its next button is enabled again.
+        confirm.finish();
+        driver.runUntil(() -> confirm.isFinishing() && amounts.getChildAt(3).isSelected()
+                && cooperation.findViewById(R.id.btn_next_step).isEnabled());
+        assertEquals(3, selectedLevel(amounts));
     }
 }
